When an auth response arrives but cannot be turned into its domain model, the exception does not say which auth call was being handled. login, loginMfa and refreshToken all go through transformLogin, so a failure there looks the same for all three. A mapping failure in any AuthRepo call that maps a response should surface as an IllegalStateException whose message names the operation and the kind of the underlying exception, with that exception kept as the cause. Cancellation must pass through untouched, and successful results must stay exactly as they are.

Six methods in AuthRepo finish by calling transformData with a lambda that turns the response into a domain model: listMfaType, login, loginMfa, refreshToken, sendMfa and signUp. Each lambda calls its transform function directly and does nothing else. If that function throws, for example because the server left out something the model needs, the exception leaves the lambda exactly as it was raised, and this class adds no information about the operation.

The gap is widest for transformLogin, because login, loginMfa and refreshToken all call it. A NullPointerException raised there carries the same type and probably the same message for all three. Someone who reads only the type and the message cannot tell whether a password sign-in, an MFA step or a token refresh went wrong. The stack trace may help, but it is a poor substitute for a message that says so, especially where only the message is kept.

The safe-call wrappers do not cover this case. In login, for instance, the block given to safeAuthSignInApiCall contains only the request, and transformData is called on what the wrapper returns. An exception in the mapping is therefore raised after the wrapper has finished, so whatever error handling the wrapper has cannot apply to it. The context has to be added at the mapping itself, and AuthRepo is the right place because it knows which operation is running.

I will add one private helper, mapAuthResponse, which takes the operation name and the mapping to run. On success it returns the mapped value unchanged. On an exception it throws an IllegalStateException that names the operation and the simple class name of the original exception, and it passes the original as the cause. All six lambdas go through it, so the wording is the same everywhere and lives in one place.

Take refreshToken with a response for which transformLogin throws a NullPointerException. Today that bare NullPointerException leaves the lambda. With the helper, the lambda throws an IllegalStateException with the message "Could not map the refreshToken response to a domain model (NullPointerException)", and its cause is the same NullPointerException. If the same failure happens in loginMfa, the message says loginMfa instead, so the two cases can be told apart at once. A login response that maps cleanly gives the same LoginModel under both versions.

I considered turning a mapping failure into a failed ApiResult. That would change the path that callers take: AuthServiceImpl chains onSuccess on the results of sendMfa and signUp and calls handleLoginResult on the result of loginMfa, so a failure that is thrown today could start to flow through those as an ordinary API error. That is a larger decision than a clearer message. A mapping that throws today still throws, and only the type and the message differ.

Putting the context inside the transform functions would not work well either. transformLogin does not know which of its three callers is running, so it would need an extra parameter just for the message. A try block written out in each of the six methods would work, but it would repeat the same handling six times, and the messages would soon drift apart.

Cancellation needs care. CancellationException on the JVM is itself a subclass of IllegalStateException, so a general catch would wrap it and a coroutine could no longer recognise its own cancellation. The helper therefore catches it first and rethrows the same instance. The mapping is probably plain synchronous code, but these are suspend functions and the extra clause costs little. I import the class from java.util.concurrent, which needs no additional dependency.

The helper is inline so that each mapping call still runs in the context of the lambda it is written in, whatever kind of lambda transformData accepts. It catches Exception and not Throwable, so an OutOfMemoryError or another Error passes through as it does now. The message leaves out the original exception's own message, because the cause already carries it and a parser message can be long and quote parts of the payload.

One difference is visible to callers: code that catches a specific exception type from a mapping would now have to look at the cause. It still has to be checked whether transformData or any caller does this, though a dependence on the exact type raised by a transform function seems unlikely. The class comment also needs a correction, since it says that every method hands the client one request, and the private helper does not. It should speak of public methods and mention how mapping failures appear.

Tests should use a fake AuthApiClient whose response makes the mapping fail. They should check that login, loginMfa and refreshToken each produce a message with their own operation name, and that the cause is the original exception. How the exception reaches the test depends on transformData, so that has to be confirmed first. One further test should pin down that a successful refreshToken still passes refreshTokenBody to the mapping, because that is the only one of the six that takes a second argument.

@@ -23,9 +23,13 @@
 import com.normerio.network.transform.transformLogin
 import com.normerio.network.transform.transformSendMfa
 import com.normerio.network.transform.transformSignUp
+import java.util.concurrent.CancellationException
 
 /**
- * The injected client is the only field here, and every method hands it exactly one request.
+ * The injected client is the only field here, and every public method hands it exactly one request.
+ *
+ * When a response cannot be mapped to its domain model, the mapping throws an
+ * IllegalStateException that names the operation and keeps the original exception as its cause.
  */
 class AuthRepo(
     private val apiClientAuth: AuthApiClient,
@@ -45,13 +49,17 @@
     suspend fun listMfaType(mfaToken: String): ApiResult<List<MfaModel>> {
         return safeAuthApiCall {
             apiClientAuth.listMfaType(mfaToken)
-        }.transformData { transformListLoginMfa(it) }
+        }.transformData { response ->
+            mapAuthResponse("listMfaType") { transformListLoginMfa(response) }
+        }
     }
 
     suspend fun login(loginBody: LoginBody): ApiResult<LoginModel> {
         return safeAuthSignInApiCall {
             apiClientAuth.login(loginBody)
-        }.transformData { transformLogin(it) }
+        }.transformData { response ->
+            mapAuthResponse("login") { transformLogin(response) }
+        }
     }
 
     /**
@@ -69,7 +77,9 @@
                 mfaToken,
                 mfaBody
             )
-        }.transformData { transformLogin(it) }
+        }.transformData { response ->
+            mapAuthResponse("loginMfa") { transformLogin(response) }
+        }
     }
 
     /**
@@ -78,13 +88,17 @@
     suspend fun refreshToken(refreshTokenBody: RefreshTokenBody): ApiResult<LoginModel> {
         return safeAuthSignInApiCall {
             apiClientAuth.refreshToken(refreshTokenBody)
-        }.transformData { transformLogin(it, refreshTokenBody) }
+        }.transformData { response ->
+            mapAuthResponse("refreshToken") { transformLogin(response, refreshTokenBody) }
+        }
     }
 
     suspend fun sendMfa(mfaToken: String, mfaBody: SendMfaBody): ApiResult<SendMfaModel> {
         return safeAuthApiCall {
             apiClientAuth.sendMfa(mfaToken, mfaBody)
-        }.transformData { transformSendMfa(it) }
+        }.transformData { response ->
+            mapAuthResponse("sendMfa") { transformSendMfa(response) }
+        }
     }
 
     /**
@@ -93,6 +107,30 @@
     suspend fun signUp(signUpBody: SignUpBody): ApiResult<SignUpModel> {
         return safeAuthSignUpApiCall {
             apiClientAuth.signUp(signUpBody)
-        }.transformData { transformSignUp(it) }
+        }.transformData { response ->
+            mapAuthResponse("signUp") { transformSignUp(response) }
+        }
+    }
+
+    /**
+     * Runs one response mapping and adds the operation name to any exception it throws.
+     *
+     * The safe-call wrappers only cover the request, so a failing mapping would otherwise not say
+     * which call it belongs to; transformLogin alone serves three of them. The original exception
+     * stays available as the cause, and its own message is not repeated here.
+     *
+     * CancellationException is rethrown as it is, so that coroutine cancellation keeps working.
+     */
+    private inline fun <T> mapAuthResponse(operation: String, transform: () -> T): T {
+        return try {
+            transform()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not map the $operation response to a domain model (${e.javaClass.simpleName})",
+                e
+            )
+        }
     }
 }
